The palette spacing decoration sets its centering once and never again. If the first layout pass reports zero items, or a count that does not match the view being laid out, it latches broken paddings, and the first palette item can end up pushed far to the right for good. If the palette later grows or shrinks, the old centering stays, so a list that now scrolls keeps huge end gaps, or a shorter list is no longer centered. The insets should recover: an inconsistent pass should get plain gaps, and any real change in item count should recompute the end insets from their defaults.

Today `getItemOffsets` returns early only when the view has no adapter position. Otherwise it checks `itemCount == 0` and, if so, copies `state.getItemCount()` into `itemCount` and runs the centering pass. That pass rewrites `startPadding` and `endPadding` in place. Both the latch and the rewrite have gaps.

First, a zero count is not refused. If the state reports 0 items while a child still has a valid adapter position, `itemCount` stays 0 and the centering math runs with `itemCount - 1 == -1`. The negative item span makes the "fits on screen" test pass and produces a huge `newPadding`. Because `itemCount` is still 0, the next call repeats the pass, and this time it starts from the already inflated paddings. Second, a count that does change is never noticed, because the latch is keyed on 0 and not on the value the state reports now.

An example at one pixel per dp on a 360 px wide screen: the int casts make `startPadding` 46, `endPadding` 21, and each side spacing 1. Say the first call sees a count of 0. The width sum is 46 + 42 + 2 − 2 = 88, which fits, so `newPadding` becomes (360 + 2) / 2 = 181 and the end padding 90. The next call still sees `itemCount == 0`. With the state now reporting 3, it computes 181 + 180 + 2 + 145, which does not fit, so it keeps 181 and 90. The three-item palette ends up with a 181 px leading inset and a 180 px trailing one, and it never recovers.

The second example is growth. A palette latched at 3 items gets start 107 and end 53 from (360 − 145) / 2. If it then grows to 8 items, the span is 47·8 + 2·7 = 390, which no longer fits. Yet the first item keeps its 107 px inset and the third item, still treated as the last, its 106 px trailing inset, because nothing recomputes.

I handle both failures at the point where they enter. I read the adapter position once into a local and compare it with `RecyclerView.NO_POSITION`, which is the same -1 as before. Then I read the state count once. If that count is 0 or less, or the position is not below it, the state and the view disagree. This probably happens while the adapter is being updated. For that pass I give the plain side gaps plus the usual top and bottom insets and return, without touching the latch. I prefer this to throwing, because a decoration runs inside layout, and an exception there would take the screen down over a transient mismatch. I also prefer it to returning an empty rect, which would make the item jump.

For consistent passes, the latch becomes `itemCount != currentCount`. Before recomputing, `startPadding` and `endPadding` go back to their defaults, which I keep in two private final fields initialised from the original values. Without that reset, each recompute would measure against the previous centering, as in the first example. With it, the 3-item case gives 107 and 53 from a clean start. The 8-item case resets to 46 and 21, fails the fit test, and keeps the defaults. On the very first call the reset is a no-op and the count is the same value the old code read, so a palette whose size never changes gets exactly the offsets it gets now. The four constructor calls in the palette screens need nothing new.

The visible behavioural difference is intended: palettes whose item count changes now re-center, or un-center, to match. The worked example in the centering comment still holds, because the numbers it uses do not depend on when the pass runs. The inline comment about latching once, and the header note saying centering happens "on the first measured call", do become false, so I rewrite both to say the count is re-read and the insets are recomputed whenever it changes. The branch that picks the first, last or middle item now uses the local `position` instead of calling `getChildAdapterPosition` up to two more times. That keeps the checked position and the used position the same.

One edge I leave as it is: a single-item list still takes the first-item branch. That is unrelated to stale or broken counts.

A test should lay out a mocked state that reports 0 and then 3, and assert that the first item's left inset ends up as the centered value rather than the inflated one. It should also switch a latched 3-item decoration to 8 items and assert that the insets return to the defaults. A third case should give a position at or past the state count and expect plain 1/1 side gaps with the normal top and bottom insets.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for each item of a horizontal palette strip: the first item gets a wide leading
- * inset, the last item a wide trailing one, and the rest small gaps. On the first measured call,
- * if all items fit on screen, it widens both end insets to center the row.
+ * inset, the last item a wide trailing one, and the rest small gaps. Whenever the item count it
+ * sees changes, it restores the default end insets and, if all items fit on screen, widens both
+ * end insets to center the row. Passes where the state and the view disagree get plain gaps.
  */
 package com.cyvotor.pablo.component.adapter;
 
@@ -27,21 +28,41 @@
      */
     int bottomInset = (int) ((DisplayUtils.dipToPx(129f) - 2 * DisplayUtils.dipToPx(47f) - DisplayUtils.dipToPx(5f)) / 2.0f);
     int topSpacing = (int) DisplayUtils.dipToPx(1.25f);
+    /**
+     * Insets the centering pass starts from; restored whenever the item count changes so that a
+     * new pass does not build on the paddings computed by the previous one.
+     */
+    private final int defaultStartPadding = startPadding;
+    private final int defaultEndPadding = endPadding;
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (parent.getChildAdapterPosition(view) == -1) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // itemCount is latched once from the state; every later call reuses it along with any
-        // recomputed paddings.
-        if (itemCount == 0) {
+        final int currentCount = state.getItemCount();
+        if (currentCount <= 0 || position >= currentCount) {
+            // The state and the view's adapter position disagree (for example while the adapter is
+            // being updated). Give plain gaps and keep the latched count until a consistent pass.
+            outRect.left = spacingLeft;
+            outRect.right = spacingRight;
+            outRect.top = topSpacing;
+            outRect.bottom = bottomInset;
+            return;
+        }
+
+        // itemCount is latched from the state and recomputed, together with the paddings, whenever
+        // the state reports a different count; calls with the same count reuse it.
+        if (itemCount != currentCount) {
             // 리스트가 화면 전체 폭을 채우지 않는 경우 앞쪽/뒤쪽 패딩을 아이템간 간격을 유지하면서 조정시켜야 한다.
-            itemCount = state.getItemCount();
+            itemCount = currentCount;
+            this.startPadding = defaultStartPadding;
+            this.endPadding = defaultEndPadding;
             final int wholeInterSpace = startPadding + endPadding * 2;
             final int wholeSpaceStackForItem = spacingLeft + spacingRight;
             final float wholeItemWidth = DisplayUtils.dipToPx(47f) * itemCount + (spacingLeft + spacingRight) * (itemCount - 1);
@@ -59,10 +80,10 @@
             }
         }
 
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             outRect.left = startPadding;
             outRect.right = spacingRight;
-        } else if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+        } else if (position == itemCount - 1) {
             outRect.left = spacingLeft;
             outRect.right = endPadding * 2;
         } else {
